The helpers for the new vehicle and compare tests take rows only by number: a link of the new vehicles page, a drop-down choice, a list row's view or its text. A call such as picking row 5 does not say what is meant, and it silently means something else once the order changes. Let tests name the row by the exact text it shows, in all four cases. The first match counts, and drop-down rows a user cannot choose are passed over. When nothing matches, fail and tell which texts were there. Calls by number keep working as they do.

The helpers address everything by index. openLink takes an int and clicks the link at that position, pick hands its int straight to performItemClick, and text reads the view of the row at a position. The tests lean on this: one picks row 5 of a brand spinner, another opens link 4 and expects the compare landing page. A reader has to know the order of the data to understand either call, and nothing in the helper ties the number to the thing the test is about.

The worse part is how a wrong number behaves. In openLink a shifted order usually shows itself, because fragmentIn then waits for a page type that does not come. In pick there is no such check: performItemClick is called, its result is not looked at, and the test carries on with whatever choice sits at that index. The failure, if there is one, turns up later as a wrong price or a missing car, far from the cause.

So I want the same four operations to accept the text a user would read. I keep the names and give each a form that takes a String: openLink with a title, pick with a label, and row and text with the id of the view that names the row, the name, and then the id of the view that is wanted. The int forms keep their signatures and return types, and a String can never be mistaken for an int, so existing calls resolve exactly as before.

For the lists, one private lookup does the work. It goes through the adapter's positions from 0, asks the existing row helper for the naming view of each, and compares its text with equals. Going through row rather than through the adapter's data matters, because the adapters probably hold different item classes, and the test should speak about what is on the screen anyway. A list without an adapter counts as having no rows, so it ends in the same failure as a name that is not there.

Some rows may not contain the naming view at all, for instance a section heading or a loading row at the end of a list. For those findViewById gives null, and the position-based text would fail on it with a NullPointerException. The lookup therefore only considers a view that is a TextView and passes over the others. A row that cannot be laid out still raises the existing "row N not shown" error, which is right, since skipping it could hide the very row the test asks for.

For the drop-down I considered comparing the adapter's items by toString. That is shorter, but it relies on the items printing themselves as their label, which I would have to check for every adapter behind the spinner. Asking the popup's list adapter for each row's view and collecting the texts inside it avoids that assumption. It builds a few throwaway views, which is no concern in a test. Any TextView in the row may match, so a row that also carries a count or a subtitle does not depend on which of them comes first.

The comment on pick says it serves a sectioned kind of spinner too, so headings are a real case. A heading is probably reported as not enabled by its adapter, and a user cannot choose such a row, so the label search checks isEnabled before accepting a match. If an adapter does report its headings as enabled, a heading with the same text as a choice would win; that still has to be checked against the sectioned adapter before a test relies on such a label.

Take a drop-down whose rows are a disabled heading "Popular", then "Alpha", then "Beta". Today pick(spinner, 2) chooses "Beta". Put a new choice "Aero" directly below the heading and the same call chooses "Alpha", without a word. With the label, pick(spinner, "Beta") reads row 0, finds only "Popular", moves on and clicks position 2 in the first arrangement and position 3 in the second. The call means the same thing in both.

Now ask that first drop-down for "Gamma". With a number there is no way to express the question at all; an author would have to guess an index. With the label the search runs through all three rows and throws an AssertionError that reads: no choice "Gamma" among [Popular, Alpha, Beta]. That shows at once whether the label is misspelt or the data is not what the test expects. The list lookup fails in the same manner, with the texts it has read.

Both forms of pick need the popup, and the reflection that reaches mPopup is too awkward to have twice. I move the click and the field access into a private helper that returns the ListPopupWindow, still turning a ReflectiveOperationException into an AssertionError. The int form then clicks the position and runs the frames, in the same order as now. Its silence when the popup does nothing stays as it is, because changing that could affect tests that pass today. The label form has to read the popup's list, which is null while the popup is closed, so it says plainly that the drop-down did not open.

Two equal texts are possible, for example a brand that appears under a popular section and again in the full list. I let the first match win instead of failing, since both rows would most likely lead to the same choice, and a test that cares about the second can still use its number. Matching is exact, with no trimming and no ignoring of case: a loose match would let a test pass over a label the app shows wrongly.

The lookup does not wait for rows to arrive. It reads the count afresh at each step, so rows added while it scrolls are included, but a list that loads its data later should first go through a wait, just as with a number. Building a wait into the lookup would mean scrolling a list repeatedly while polling, and it would blur the difference between a row that is late and one that is missing. The comment on the naming form of row therefore speaks of the rows loaded so far.

The class comment should mention that rows are found by place or by text, since that is where an author looks first. What a test should pin down is that a name and its number reach the same row, that a heading is not chosen when a later enabled row has the same text, that rows without the naming view are passed over, and that an unknown name fails with the texts listed. The present tests keep covering the forms by number, and some of them could move to names one at a time where that reads better.

@@ -6,8 +6,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvino.auto.AppTestSupport;
 import com.velvino.auto.R;
@@ -19,7 +24,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the new vehicle and compare tests: where the app opens them, waits, list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers for the new vehicle and compare tests: where the app opens them, waits, list rows.
+ * Rows, links and drop-down choices are found by their position or by the text they show.
+ */
 public final class VehiclesTestSupport {
 
     private VehiclesTestSupport() {
@@ -82,8 +93,17 @@
 
     /** Taps the tab's link at the position and returns the page it opens below the links. */
     public static <T extends Fragment> T openLink(NewVehicleFragment tab, int position, Class<T> type) {
-        row((RecyclerView) tab.getView().findViewById(R.id.links), position, R.id.navigation_items_text).performClick();
+        row(links(tab), position, R.id.navigation_items_text).performClick();
         return fragmentIn(tab.getChildFragmentManager(), R.id.vehicle_detail_container, type);
+    }
+
+    /** Taps the tab's link with the title and returns the page it opens below the links. */
+    public static <T extends Fragment> T openLink(NewVehicleFragment tab, String title, Class<T> type) {
+        return openLink(tab, positionOf(links(tab), R.id.navigation_items_text, title), type);
+    }
+
+    private static RecyclerView links(NewVehicleFragment tab) {
+        return (RecyclerView) tab.getView().findViewById(R.id.links);
     }
 
     /**
@@ -115,21 +135,88 @@
         return holder.itemView.findViewById(viewId);
     }
 
+    /**
+     * The view with the id in the first row, of those loaded so far, whose view with the nameId
+     * shows exactly the name.
+     */
+    public static View row(RecyclerView list, int nameId, String name, int viewId) {
+        return row(list, positionOf(list, nameId, name), viewId);
+    }
+
+    private static int positionOf(RecyclerView list, int nameId, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i, nameId);
+            // Rows of another kind, such as headings, may have no such view.
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (text.equals(name)) {
+                    return i;
+                }
+                shown.add(text);
+            }
+        }
+        throw new AssertionError("no row \"" + name + "\" among " + shown);
+    }
+
     /** Opens the drop-down of the app's CustomSpinner (or its sectioned kind) and picks the row. */
     public static void pick(View spinner, int position) {
+        openDropDown(spinner).performItemClick(position);
+        AppTestSupport.frames();
+    }
+
+    /** Opens the drop-down likewise and picks the first row showing the label that a user can choose. */
+    public static void pick(View spinner, String label) {
+        ListPopupWindow popup = openDropDown(spinner);
+        ListView list = popup.getListView();
+        if (list == null) {
+            throw new AssertionError("the drop-down did not open");
+        }
+        ListAdapter choices = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(choices.getView(i, null, list), texts);
+            if (choices.isEnabled(i) && texts.contains(label)) {
+                popup.performItemClick(i);
+                AppTestSupport.frames();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no choice \"" + label + "\" among " + shown);
+    }
+
+    private static ListPopupWindow openDropDown(View spinner) {
         spinner.performClick();
         try {
             java.lang.reflect.Field popup = com.velvino.auto.custom.CustomSpinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
-            ((android.support.v7.widget.ListPopupWindow) popup.get(spinner)).performItemClick(position);
+            return (ListPopupWindow) popup.get(spinner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        AppTestSupport.frames();
+    }
+
+    /** Adds the text of the view, or of every text view inside it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the row's view with the id. */
     public static String text(RecyclerView list, int position, int viewId) {
-        return ((android.widget.TextView) row(list, position, viewId)).getText().toString();
+        return ((TextView) row(list, position, viewId)).getText().toString();
+    }
+
+    /** The text of the view with the id in the first row whose view with the nameId shows the name. */
+    public static String text(RecyclerView list, int nameId, String name, int viewId) {
+        return text(list, positionOf(list, nameId, name), viewId);
     }
 }
